The all-new-houses tests leave a few list behaviours unchecked. Nothing checks that picking a filter after a second page has loaded starts the list over, rather than leaving the paged-in projects under the filtered result. Nothing covers a failed first page and its retry; only a failed second page is tested. The first test also packs the region filter, the combined filters, the detail page and the search page into one method, so a failure there says little about which part broke. Split that test into focused cases and cover both missing behaviours.

The first test starts the list and waits for 城南雅苑. It checks the "总共找到3个楼盘" toast, then applies the region filter 朝阳区 and waits until 城南雅苑 is gone. It adds the unit-price filter 8000元以下 and expects the "没有找到符合筛选条件的楼盘" toast. It widens the price to 8000-12000元, taps the 湖畔新城 row and checks "/newHouse/detail/201". Finally it taps "请输入楼盘名称" and checks the search URL. That is four behaviours in one method. If the region step breaks, the search URL is never checked, and the failure message gives little sign of which part broke.

I split it along those lines. One test covers the region filter alone: the count toast before filtering, 朝阳区 shown on the tab, 城南雅苑 gone and 湖畔新城 kept. A second test sets both filters and checks the empty-result toast. It then widens the price and taps the row, so the existing check that a filtered row opens "/newHouse/detail/201" stays where it was. A third test opens the detail page from an unfiltered list and then taps the search bar. Every existing assertion survives in one of the three, and the row-detail check now holds in both the filtered and the unfiltered case.

The comment about the tab label moves with the code it explains. The region call still starts from "区域", because that is what the tab reads at first. The price-widening call still starts from "8000元以下", because that is what the price tab reads once a price is picked. I keep that comment next to the widening call in the combined-filter test, where it applies.

The first real gap is filtering after paging. The paging tests reach 23 + 1 adapter items after scrolling to position 20. No test then changes a filter. If the activity appended the filtered first page to the rows already loaded, the adapter would keep its 23 old rows. The user would see the filtered project under twenty unrelated ones. The filter tests run against only three projects, so none of them could notice this.

The new test adds the twenty projects, starts the list and scrolls to position 20. It waits for getItemCount() == 23 + 1, exactly as the paging test does. It then picks 朝阳区 and waits until the adapter count drops below 20. The projects made in addTwentyProjects carry only id, name and cityCode, with no region and no unit price. So the region filter should leave them out, and in the first test only 湖畔新城 survives 朝阳区. The filtered list should therefore be short. The threshold of 20 also stays clear of any one-item footer the adapter may add.

After that the test asserts that 湖畔新城 is present and 新楼盘1 is absent. It then adds the 8000元以下 price filter and expects the "没有找到符合筛选条件的楼盘" toast. That checks that the empty-result message still comes when the list had been paged before.

With the present lines, nothing fails if filtering appends instead of replacing, because no test runs that sequence. Take 23 projects and two pages loaded. A filter that appends leaves the adapter at 24 or more, so the new wait for a count below 20 times out. A filter that replaces leaves roughly one row plus whatever footer the adapter adds, so the wait passes at once.

The second gap is the first page failing. The retry test switches the base URL only after the first page has loaded. It then checks that "加载失败，点击重试" appears for the second page and that tapping it loads 新楼盘20. A failed first load is a different path. The adapter has no rows yet, and the count toast has not been shown. The new test points RetrofitClient at the dead address before the activity starts. It waits for "加载失败，点击重试" and asserts that 城南雅苑 is not shown. It then restores server.url(), taps the retry text, waits for 城南雅苑 and expects "总共找到3个楼盘", so a retried first load still reports the count. It also asserts that the retry text is gone afterwards.

I am assuming the first-page failure uses the same retry text as the footer. The adapter counts one item more than the rows loaded, so that extra item probably exists even with no rows. This still has to be confirmed against the adapter. If the activity shows a different error view for an empty list, the test needs that view's text instead.

The dead address "http://127.0.0.1:9/" now appears in two tests. I move it into a single private constant and use it in both places, so the literal stays in one place. The second-page retry test also gains an assertion that the retry text is gone after the second page loads. That only sharpens the test; nothing in it is loosened.

Both failure tests restore the base URL before tapping retry. If a test fails midway, the URL stays pointed at the dead port. Device.reset in setUp probably resets the client for the next test, and the existing retry test already relies on that.

Other parts have to follow. The file header describes one filter test and two paging tests, which would become false, so I rewrite it to list the filter tests, the filter after paging, the row and search test, and both retry tests. The class Javadoc gains "filters after paging" and "retries". The comment in addTwentyProjects now also says that the added projects carry no region or unit price, because the new test depends on that.

No production code and no helper signatures change. Only names already imported are used: the HomeScreens methods, the assertions, Device, RetrofitClient, ShadowToast and the RecyclerView cast already present. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives AllNewHouseActivity through the HomeScreens helpers against the stub server. The server's
- * new_houses table holds three projects unless a test adds twenty more. The first test narrows the
- * list with the region and unit-price filters, reads the toast that reports each result, then
- * opens a row's detail page and the search page. The other two tests page through 23 projects,
- * once normally and once with the second page failing and then loading on retry. tearDown calls
- * HomeScreens.settle after each test.
+ * new_houses table holds three projects unless a test adds twenty more. The filter tests narrow the
+ * list with the region and unit-price filters and read the toast that reports each result, one of
+ * them after a second page has loaded, where a filter has to start the list over. Another test
+ * opens a row's detail page and the search page. The paging tests page through 23 projects, once
+ * normally and once with the second page failing and then loading on retry, and one more test fails
+ * the first page and loads it on retry. tearDown calls HomeScreens.settle after each test.
  */
 package com.welronia.smartestate.android.module.home;
 
@@ -37,9 +38,12 @@
 import stubserver.Device;
 import stubserver.StubServer;
 
-/** All new houses: filters, search, paging, a row's detail page. */
+/** All new houses: filters, filters after paging, search, paging, retries, a row's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class AllNewHouseActivityTest {
+
+    /** A base URL where nothing listens, so that a page load fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
 
     private StubServer server;
 
@@ -61,25 +65,44 @@
     }
 
     @Test
-    public void regionAndPriceFiltersNarrowTheListAndARowOpensItsPage() {
+    public void theRegionFilterNarrowsTheList() {
         AllNewHouseActivity list = start();
         waitFor(list, "城南雅苑");
         // The count toast reports 3 projects before any filter is applied.
         assertEquals("总共找到3个楼盘", ShadowToast.getTextOfLatestToast());
 
         // The first text after the activity is the label the filter tab shows now, followed by the
-        // choices to tap. After a price is picked, that tab reads 8000元以下, which is why the later
-        // filter call starts from that label.
+        // choices to tap.
         filter(list, "区域", "区域", "朝阳区");
         waitFor(list, "朝阳区");
         Device.waitUntil("one project", () -> !texts(list).contains("城南雅苑"));
         assertTrue(texts(list).contains("湖畔新城"));
+    }
+
+    @Test
+    public void regionAndPriceFiltersTogetherCanLeaveNoProject() {
+        AllNewHouseActivity list = start();
+        waitFor(list, "城南雅苑");
+        filter(list, "区域", "区域", "朝阳区");
+        Device.waitUntil("one project", () -> !texts(list).contains("城南雅苑"));
         filter(list, "单价", "8000元以下");
         Device.waitUntil("no project", () -> !texts(list).contains("湖畔新城"));
         // With both filters set no project is left, and the toast says so instead of giving a
         // count.
         assertEquals("没有找到符合筛选条件的楼盘", ShadowToast.getTextOfLatestToast());
+
+        // After a price is picked, that tab reads 8000元以下, which is why this filter call starts
+        // from that label. The wider price range brings the project back, and its row still opens
+        // its page.
         filter(list, "8000元以下", "8000-12000元");
+        waitFor(list, "湖畔新城");
+        tapRow(list, "湖畔新城");
+        assertEquals("/newHouse/detail/201", webUrl(list));
+    }
+
+    @Test
+    public void aRowOpensItsDetailPageAndTheSearchBarOpensSearch() {
+        AllNewHouseActivity list = start();
         waitFor(list, "湖畔新城");
         tapRow(list, "湖畔新城");
         assertEquals("/newHouse/detail/201", webUrl(list));
@@ -109,13 +132,33 @@
     }
 
     @Test
+    public void aFilterAfterPagingStartsAgainFromTheFirstPage() {
+        addTwentyProjects();
+        AllNewHouseActivity list = start();
+        waitFor(list, "城南雅苑");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.new_house_recycler);
+        rows.scrollToPosition(20);
+        Device.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 23 + 1);
+
+        // The added projects carry no region, so the region filter drops them, and the rows already
+        // paged in must go too instead of staying under the filtered result.
+        filter(list, "区域", "区域", "朝阳区");
+        Device.waitUntil("the list starts over", () -> rows.getAdapter().getItemCount() < 20);
+        assertTrue(texts(list).contains("湖畔新城"));
+        assertFalse(texts(list).contains("新楼盘1"));
+        filter(list, "单价", "8000元以下");
+        Device.waitUntil("no project", () -> !texts(list).contains("湖畔新城"));
+        assertEquals("没有找到符合筛选条件的楼盘", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNextPageThatFailedComesOnRetry() {
         addTwentyProjects();
         AllNewHouseActivity list = start();
         waitFor(list, "城南雅苑");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.new_house_recycler);
         // the connection is lost while the second page loads
-        RetrofitClient.getInstance().setBaseUrl("http://127.0.0.1:9/");
+        RetrofitClient.getInstance().setBaseUrl(UNREACHABLE);
         rows.scrollToPosition(20);
         waitFor(list, "加载失败，点击重试");
         RetrofitClient.getInstance().setBaseUrl(server.url());
@@ -123,13 +166,30 @@
         Device.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 23 + 1);
         rows.scrollToPosition(23);
         waitFor(list, "新楼盘20");
+        assertFalse(texts(list).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void aFirstPageThatFailedComesOnRetry() {
+        // the connection is lost before the first page loads
+        RetrofitClient.getInstance().setBaseUrl(UNREACHABLE);
+        AllNewHouseActivity list = start();
+        waitFor(list, "加载失败，点击重试");
+        assertFalse(texts(list).contains("城南雅苑"));
+        RetrofitClient.getInstance().setBaseUrl(server.url());
+        tap(list, "加载失败，点击重试");
+        waitFor(list, "城南雅苑");
+        // A first page that comes on retry still reports the count.
+        assertEquals("总共找到3个楼盘", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(list).contains("加载失败，点击重试"));
     }
 
     private void addTwentyProjects() {
         for (int i = 1; i <= 20; i++) {
             JSONObject project = new JSONObject();
             // The ids run from 901 to 920 and the names from 新楼盘1 to 新楼盘20, all in city 0431; the
-            // paging tests wait for 新楼盘20 once the second page has loaded.
+            // paging tests wait for 新楼盘20 once the second page has loaded. They carry no region or
+            // unit price, so the region and unit-price filters leave them out.
             project.put("id", 900 + i);
             project.put("name", "新楼盘" + i);
             project.put("cityCode", "0431");
